When a tide from the "tides" array falls exactly on the hour, the day's merged tide timeline holds two points for that moment: the hour's own tide point and the explicit tide. Anything that walks or draws the list from getHourlyTideList then meets the same time twice, possibly with two different readings. The timeline should carry the explicit tide alone at such a time and leave out the hour's point. Every explicit tide must stay, the order by time must stay, and hours that share no time with a tide must still contribute their point.

The constructor builds the merged timeline in two steps. While it walks the hourly entries it adds each hour's hourlyTide to hourlyTideJSONModelList without any condition, and later it appends all of tideLists and sorts by timeSeconds. Nothing between those steps asks whether an hour and an explicit tide describe the same moment. The comment above the sort even settles the order of such a pair, hourly point first and explicit tide second, so the collision is possible but is treated as mere ordering.

For a timeline, that is the wrong outcome. A list sorted by time should say one thing about the tide at a given moment, and here the hourly point and the explicit tide can each say their own. WeatherLineChartFragment feeds this list into its chart preparation and WeatherReportActivity reads it too, so a doubled time probably shows up as a vertical step or a repeated label. I have not confirmed how each of them draws it, but the doubled entry is wrong whatever they do with it.

Concretely, take hourly points at 3600, 7200 and 10800 and explicit tides at 5400 and 7200. Today the result has five entries: 3600, 5400, 7200 from the hour, 7200 from the tide, and 10800. With the new condition the hour at 7200 does not add its point, so the list has four entries, 3600, 5400, 7200 and 10800, and the one at 7200 is the explicit tide. With hourly points at 3600 and 7200 and a single tide at 5400, nothing collides, and the answer is 3600, 5400, 7200 both before and after.

One of the two has to give way, and I keep the explicit tide. It comes from the array that exists to describe tides, and the field's own description promises every entry of tideLists, a promise I can go on honouring. The hour loses nothing either: its model still goes into hourlyJSONModels, still carries its hourlyTide, and still takes part in the previous and next links. Only the merged list stops repeating it.

The place to decide is where the hour offers its point. tideLists is already filled by then, as the later addAll relies on it too, so a small private helper can check the hour's time against it before the point is added. The alternative is to sort first and then drop neighbours with equal times, but by then the two sources are mixed and the code would have to lean on the stable order to know which one to remove. It would also risk collapsing two explicit tides that share a time, which I do not want to touch. Passing the list to the helper keeps its dependency plain at the call.

The match is exact equality on timeSeconds, the same field the sort uses. A tide at 7201 beside an hour at 7200 is a different moment, and both stay. I deliberately add no tolerance, because any window would be a guess and would throw away genuine hourly points. If there are no explicit tides, the helper finds no match and every hour contributes its point as it does now. The scan is linear in the number of tides for each hour, which is fine for a single day's data.

The one difference a caller can notice is that getHourlyTideList is shorter by one for each hour that coincides with a tide. Code that treated a position in that list as an hour index would already be off once a tide sorts in between two hours, so I do not expect anything to depend on the old length. Three comments need to follow the behaviour: the file header, the description of hourlyTideList, and the note on the stable sort, which would otherwise still describe hourly points tying with explicit tides.

A test should build a day with a tide on the hour and check that the shared time occurs once and that the surviving object is the one in getTideLists. It should also check that getHourlyLists still has every hour, that a tide between two hours leaves all points in place, and that two explicit tides at an equal time both survive in their incoming order.

@@ -4,8 +4,8 @@
  * happens in the constructor in one pass. After that the object is read through getters, apart
  * from two setters. The hourly forecasts are chained into a doubly linked sequence. Each hour's
  * tide point is merged with the explicit tide points into one list sorted by time, giving callers
- * a single timeline. WeatherResponseJSONModel builds one of these for each element of its
- * "entities" array.
+ * a single timeline; where an hour and an explicit tide share a time, only the explicit tide is
+ * kept. WeatherResponseJSONModel builds one of these for each element of its "entities" array.
  */
 package com.cyririo.zyfish.weather.model;
 
@@ -62,7 +62,8 @@
     List<HourlyJSONModel> hourlyLists;
 
     /**
-     * Every hour's tide point plus every entry of tideLists, in ascending timeSeconds order.
+     * Every entry of tideLists plus the tide point of each hour that shares its timeSeconds with
+     * none of them, in ascending timeSeconds order.
      */
     List<HourlyTideJSONModel> hourlyTideList;
 
@@ -140,9 +141,12 @@
 
             hourlyJSONModels.add(hourlyJSONModel);
 
-            // Each hour adds its own tide point in hourly order; these are merged with the
-            // explicit tides below.
-            hourlyTideJSONModelList.add(hourlyJSONModel.hourlyTide);
+            // Each hour adds its own tide point in hourly order, unless an explicit tide already
+            // covers that time; these are merged with the explicit tides below. Relies on
+            // tideLists being filled above.
+            if(!hasTideAtSameTime(tideLists, hourlyJSONModel.hourlyTide)) {
+                hourlyTideJSONModelList.add(hourlyJSONModel.hourlyTide);
+            }
 
             // link neighbouring hours in both directions
             if(preHourModel != null) {
@@ -159,9 +163,10 @@
         // tides out of the merged timeline.
         hourlyTideJSONModelList.addAll(tideLists);
 
-        // Collections.sort is stable, so entries with equal timeSeconds keep their order, hourly
-        // points before explicit tides. Example: hourly points at 3600 and 7200 and a tide at 5400
-        // give 3600, 5400, 7200.
+        // Collections.sort is stable, so entries with equal timeSeconds keep their order. An hourly
+        // point never ties with an explicit tide, as it was left out above. Example: hourly points
+        // at 3600 and 7200 and tides at 5400 and 7200 give 3600, 5400, 7200, where the last one is
+        // the explicit tide.
         Collections.sort(hourlyTideJSONModelList, new Comparator<HourlyTideJSONModel>() {
             @Override
             public int compare(HourlyTideJSONModel hourlyJSONModel, HourlyTideJSONModel t1) {
@@ -192,6 +197,21 @@
     }
 
 
+    /**
+     * Tells whether any of the given explicit tides has exactly the timeSeconds of the hourly
+     * point. Times that are merely close do not match, so both points stay in the timeline.
+     */
+    private static boolean hasTideAtSameTime(List<HourlyTideJSONModel> explicitTides,
+                                             HourlyTideJSONModel hourlyPoint) {
+        for(HourlyTideJSONModel explicitTide : explicitTides) {
+            if(Float.compare(explicitTide.timeSeconds, hourlyPoint.timeSeconds) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public LunarTypeJSONModel getLunarJSONModel() {
         return lunarJSONModel;
     }
